The medical labels are named by record type: medication labels start with MEDICATION, incapacity labels with INCAPACITY, and so on. Today the class only turns one complete key back into one label. Code that wants every label of a record type, for a form or a table header, has to spell the list out and keep it in step by hand. Please let callers ask a label for its record type and get all labels of a given type, ignoring case, in declaration order. Labels that belong to no record type must not appear under an invented one. Existing lookups, keys and label order stay unchanged.

The labels already carry a grouping, but only by convention. The record type is the word in front of the first underscore, and nothing in the class exposes it. The static lookups described in the header comment match a complete name without regard to case, so they answer "which label is this" and never "which labels belong to medication". A caller with the second question has to enumerate constants itself.

The last stretch of constants shows why that is fragile. Twenty MEDICATION constants sit on one long line, together with two INCAPACITY ones and a few that belong to nothing in particular. More medication labels are probably declared higher up, since the comment there speaks of the grouped ones above. Someone who copies a medication list from one place can easily miss the other, and a label added later reaches only the lists somebody remembers to extend.

I want two things: an accessor on each label that gives its group, and a static lookup that collects all labels of a group. Deriving the group from name() fits how the class works, because name() is already what the label uses as its key. Passing a group string to every constant would repeat the prefix that is already in the identifier, and the two could drift apart when a constant is renamed.

Plain prefix splitting is not quite enough, though. EMPTY_VALUE, DETECTED_DATE and CIGARETTES_PER_DAY all contain an underscore, yet EMPTY, DETECTED and CIGARETTES are not record types. If the rule were purely textual, these would become groups with one meaningless name each, which is worse than saying they have none. So a constant needs a way to opt out, and I give the enum a boolean constructor argument that those three set to false. Every other constant goes through the no-argument constructor, which passes true, so the rest of the declarations need no change.

METHOD and PRESCRIPTION are different: they have no underscore at all. I treat a missing underscore as having no group, which covers them without a marker. It also means that a future one-word constant cannot make substring fail with an index of -1. For a label without a group, getGroup returns null. That matches the existing convention of returning null when a name lookup finds nothing, and it cannot be mistaken for a real group name.

The collecting lookup walks values() and compares each group with the requested one through equalsIgnoreCase. Since getGroup can be null, the comparison has to check for that first. A null argument needs no separate branch: equalsIgnoreCase answers false for null, so the result is empty. The same goes for an unknown group. I prefer an empty list to null here, because the caller will nearly always loop over the result, and an empty group is a perfectly ordinary answer to loop over.

I considered letting the lookup simply test whether the name starts with the requested text. That would treat fragments such as "MED" as valid and would let one type's name swallow a longer one that begins the same way. Comparing the complete word before the underscore avoids both. An EnumMap or a precomputed index would also work, but the enum is small and fixed, so a scan like the one used for names is adequate and leaves no static state to initialise. Each call builds its own ArrayList, so a caller may sort or trim the result without affecting anyone else.

Two inputs make the difference concrete. For "medication_atc" the name lookup finds MEDICATION_ATC today, and it still does. For "medication", today's class offers no way to obtain the set of labels; the new lookup returns a list that contains MEDICATION_ATC, MEDICATION_SUBST and the rest down to MEDICATION_REMAINING_DOSIS, plus any MEDICATION constants declared earlier, which come first. "Incapacity" likewise yields INCAPACITY_FIRST_CERTIFICATE followed by INCAPACITY_FOLLOWUP_CERTIFICATE at the end of its list. Asking for "cigarettes" yields an empty list, because CIGARETTES_PER_DAY opts out.

I write the long line out with one constant per line, which matches REFERRAL_TYPE just above it. The reason is practical: the opt-out argument matters now, and buried in the middle of a line that long it would be overlooked. I keep the sequence exactly as it is and do not move the medication constants up to join any others. Moving them would change ordinals and the order of values(), and other code or stored data may probably depend on either. The cost is that a group can be spread over two places in the source, but the lookup makes that irrelevant to callers.

The comment above that stretch says the constants share a single line and that position does not affect lookup. The first half stops being true, so it has to be reworded, and it is the natural place to explain what the false argument means. The header and the class comment gain a sentence each as well. The class comment already warns that renaming a constant changes its resource key; now renaming can also move a label to another group, and a maintainer should learn that in the same spot.

Callers are otherwise untouched. The records that put COMMON_COMMENT or OPERATION_COMPLICATIONS into their details map refer to the constants directly, and those constants keep their names and type. COMMON is treated as a group like any other, so I do not mix its labels into the answer for a specific record type; a form that wants both can make two calls. One thing I still have to check is that the Label interface does not already declare a getGroup with a different return type.

A test should pin down the group of a normal label, such as MEDICATION for MEDICATION_ATC, and null for EMPTY_VALUE, DETECTED_DATE, CIGARETTES_PER_DAY, METHOD and PRESCRIPTION. It should verify that mixed case gives the same list as upper case, that the list follows ordinal order, and that null, an unknown word and a fragment like "MED" all give an empty list. A final useful check is that every label with a non-null group appears in the list for that group, which guards constants added later.

@@ -4,19 +4,23 @@
  * package strings. getLocalizedName passes the constant and a locale to Localizer.format, and
  * toString calls it with the default locale. The static lookups turn a free-form string back into
  * a constant by case-insensitive name match. When no constant fits, they fall back to the raw
- * string, or to an empty string for null.
+ * string, or to an empty string for null. Constants can also be listed by group, the record type
+ * that the part of the name before the first underscore stands for.
  */
 package com.minetro.vitax.medical.i18n;
 
 import com.minetro.vitax.resources.Label;
 import com.minetro.vitax.resources.Localizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Each constant's identifier is also its resource key, because getLabel returns name(). Renaming
  * or removing a constant therefore changes or drops the key handed to Localizer, so the resource
- * entries must be kept in step.
+ * entries must be kept in step. The part before the first underscore is also the constant's group,
+ * so a rename can move a constant to another group as well.
  */
 public enum MedicalLabel implements Label {
     /**
@@ -263,10 +267,47 @@
     REFERRAL_TYPE,
 
     /**
-     * These constants work exactly like the grouped ones above. Their position on this single line
-     * does not affect lookup, because getByName matches by name and never by ordinal.
-     */
-    EMPTY_VALUE, MEDICATION_ATC, MEDICATION_SUBST, MEDICATION_DOSE, MEDICATION_NOTE, MEDICATION_TAKE_ADVICE, MEDICATION_ROA, MEDICATION_DISCHARGED, MEDICATION_REASON, MEDICATION_PRODUCER, MEDICATION_PACKAGE_NORM, MEDICATION_PACKAGE_SIZE, MEDICATION_DIVISIBILITY, MEDICATION_QUANTITY, MEDICATION_COMMENT, MEDICATION_CO_PAYMENT, MEDICATION_UNIT_PRICE, MEDICATION_START_DATE, MEDICATION_INTENDS, MEDICATION_END_DATE, MEDICATION_REMAINING_DOSIS, CIGARETTES_PER_DAY, METHOD, INCAPACITY_FIRST_CERTIFICATE, INCAPACITY_FOLLOWUP_CERTIFICATE, DETECTED_DATE, PRESCRIPTION;
+     * These constants work exactly like the grouped ones above. Their position down here does not
+     * affect lookup, because getByName and getByGroup match by name and never by ordinal. Constants
+     * marked false contain an underscore, but their first word is not a record type.
+     */
+    EMPTY_VALUE(false),
+    MEDICATION_ATC,
+    MEDICATION_SUBST,
+    MEDICATION_DOSE,
+    MEDICATION_NOTE,
+    MEDICATION_TAKE_ADVICE,
+    MEDICATION_ROA,
+    MEDICATION_DISCHARGED,
+    MEDICATION_REASON,
+    MEDICATION_PRODUCER,
+    MEDICATION_PACKAGE_NORM,
+    MEDICATION_PACKAGE_SIZE,
+    MEDICATION_DIVISIBILITY,
+    MEDICATION_QUANTITY,
+    MEDICATION_COMMENT,
+    MEDICATION_CO_PAYMENT,
+    MEDICATION_UNIT_PRICE,
+    MEDICATION_START_DATE,
+    MEDICATION_INTENDS,
+    MEDICATION_END_DATE,
+    MEDICATION_REMAINING_DOSIS,
+    CIGARETTES_PER_DAY(false),
+    METHOD,
+    INCAPACITY_FIRST_CERTIFICATE,
+    INCAPACITY_FOLLOWUP_CERTIFICATE,
+    DETECTED_DATE(false),
+    PRESCRIPTION;
+
+    private final boolean grouped;
+
+    MedicalLabel() {
+        this(true);
+    }
+
+    MedicalLabel(boolean grouped) {
+        this.grouped = grouped;
+    }
 
     /**
      * Returns the same bundle name for every constant, since no constant overrides this method.
@@ -285,6 +326,15 @@
 
     public String getPackage() {
         return "medical";
+    }
+
+    /**
+     * Returns the record type this constant belongs to, such as MEDICATION for MEDICATION_ATC, or
+     * null for a constant that belongs to none.
+     */
+    public String getGroup() {
+        int end = name().indexOf('_');
+        return grouped && end > 0 ? name().substring(0, end) : null;
     }
 
     /**
@@ -317,6 +367,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every constant of the given group in declaration order, comparing the whole group
+     * name case-insensitively. A null or unknown group gives an empty list. The list is a new one
+     * on each call.
+     */
+    public static List<MedicalLabel> getByGroup(String group) {
+        List<MedicalLabel> labels = new ArrayList<MedicalLabel>();
+        for (MedicalLabel l : values()) {
+            String labelGroup = l.getGroup();
+            if (labelGroup != null && labelGroup.equalsIgnoreCase(group)) {
+                labels.add(l);
+            }
+        }
+        return labels;
     }
 
     /**
